The display position on the device display options is fragile. The setter rejects harmless variants such as "East" or " west", and throws on a blank string even though the empty string already means "use the default". The getter returns whatever text is stored, so a hand-edited or older configuration can hand the UI a value like "up", or nothing at all, which it cannot place.

The position should be accepted regardless of case or surrounding spaces and always stored in canonical lower case. Reading it back should always give one of the four compass names, with east as the fallback. UI code should also be able to check a candidate value and list the supported positions without repeating the four names itself.

Today setDisplayPosition compares its argument against NORTH, EAST, SOUTH, WEST and the empty string with plain equals. Anything else throws an IllegalArgumentException with the message "Unsupported display position '...'.". An empty string is then swapped for EAST before setSetting writes it under PARAM_POSITION. getDisplayPosition simply returns getSetting(PARAM_POSITION) unchanged. So the only guarantee about the stored position comes from the setter, and it only holds for values that went through the setter.

That guarantee has two holes. The first is strictness. "East", "EAST" and " east" are all rejected, although each plainly names a supported side. A blank string such as "  " is rejected too, even though the setter already treats the empty string as a request for the default. The second hole is on the read side. Settings restored from saved data probably do not go through setDisplayPosition: parseSetting is empty here, and the base class most likely writes the stored text directly. A value that was mistyped or edited by hand therefore comes back through getDisplayPosition verbatim.

A freshly constructed object that never had doSetOfflineValues called is a third case. The device data object's fallback builds exactly such an object with new DisplayOptionDataObject(). Its position is probably unset, so getDisplayPosition most likely returns null. Any UI code that switches on the position has to guard against that on its own.

The fix is to give the position one canonical form, lower case and trimmed, and to apply it on both sides. The setter normalizes its input before validating, so every case and whitespace variant of the four names is accepted and stored as the matching constant. The getter normalizes what it reads back and reports the default position for anything that does not name a supported side, including a missing value. The stored format does not change: valid values are still written as "north", "east", "south" or "west", exactly as today.

I considered tightening isSettingAllowed or validating inside parseSetting instead. Those hooks belong to the loading machinery of the base class, and I would only be guessing how they are called. Rejecting a setting there could make an existing configuration fail to load, which is worse than showing the panel on the default side. Normalizing in the getter is local and safe, and it covers every way a bad value can get into storage. I also leave the stored text alone on read rather than rewriting it, so loading stays free of side effects.

The four names move into one unmodifiable list, SUPPORTED_POSITIONS, in compass order starting at north. A private normalizePosition helper trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It then looks the result up with indexOf and returns the canonical element from the list, or null when there is no match. Both the setter and the getter go through this one helper, so the two sides cannot drift apart.

Two public static helpers expose the same knowledge to callers. isSupportedPosition tells a UI whether a candidate value names a supported position, without having to catch the exception. getSupportedPositions returns the list, so a combo box can be filled from it. Both reuse the single list. I also add a DEFAULT_POSITION constant set to EAST. The setter's empty-string branch, the getter's fallback and doSetOfflineValues then all name the same default instead of each spelling EAST on its own.

The setter keeps its existing contract where callers can see it. It still validates before writing anything, still throws IllegalArgumentException with the same message text, and still quotes the caller's original argument rather than the normalized one, so the message shows what was actually passed. A null argument still fails with a NullPointerException, now from the trim call, and the comment above the check is reworded to say so. isSupportedPosition on the normalized value excludes the empty string, so the empty case needs its own test in the condition, followed by the existing default substitution.

Here is one example. setDisplayPosition("East") currently throws IllegalArgumentException with "Unsupported display position 'East'.". With the new lines it trims and lower-cases to "east", finds it in SUPPORTED_POSITIONS, and stores "east". setDisplayPosition("  ") currently throws. It now trims to the empty string and stores DEFAULT_POSITION, which is "east". setDisplayPosition("up") behaves as before and throws with "Unsupported display position 'up'.".

A second example is on the read side. Suppose the stored setting holds " South" after a hand edit. getDisplayPosition currently returns " South", and a UI comparing against SOUTH would not match it. With the new lines normalizePosition yields "south", which is SOUTH. If the stored text is "up", or if nothing was ever stored, the getter now returns "east" where it used to return "up" or, probably, null. This is the one result a caller will notice, and it is the point of the change.

doSetOfflineValues keeps its preset: name shown, everything else hidden, position east. It now passes DEFAULT_POSITION, which is EAST, so the value is identical, and the comment about the call never throwing is reworded to match. The class comment still holds, since the side is still one of four compass names. The test that saves a DisplayOptionDataObject with setDisplayName(true) keeps working, because the boolean settings are untouched. The registration of TAGNAME in the manager is unaffected, as is the device object's lookup by the "decorator.displayoptions" label.

The new code needs four imports: Arrays and Collections to build the unmodifiable list, List for its type, and Locale for the case conversion. They go in the java.util group above the existing org.w3c.dom import, matching the file's grouping. The helpers sit at the end of the class after isSettingAllowed, away from the boolean setters and getters.

Tests should pin down several things. Mixed-case and padded input to the setter should store the lower-case constant. A blank string should store east. An unsupported value should throw with the original text in the message and leave any earlier position in place. The getter should return east on a fresh object and after a raw unsupported value is put in storage, and should return the canonical constant for a padded mixed-case stored value. isSupportedPosition should reject null and the empty string, and getSupportedPositions should list north, east, south and west in that order and refuse modification.

One edge case deserves a note. getDisplayPosition now returns east for a fresh object, but that does not mean the setting was written. A save round trip of an object that never had its position set probably still writes no position, which matches what is stored today. I am keeping that difference on purpose, so that reading never changes persisted data.

@@ -9,6 +9,11 @@
 
 import com.ralletor.toolset.core.data.AbstractSettingsDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.w3c.dom.Element;
 
 /**
@@ -35,13 +40,23 @@
   public static final String PARAM_POSITION = "position";
   
   /**
-   * The only values setDisplayPosition accepts, apart from the empty string.
+   * The canonical display positions. setDisplayPosition accepts these in any letter case and with
+   * surrounding whitespace, apart from the empty string, and always stores one of them.
    */
   public static final String NORTH = "north";
   public static final String EAST = "east";
   public static final String SOUTH = "south";
   public static final String WEST = "west";
   
+  /**
+   * Position stored for an empty request, and reported when the stored value is missing or
+   * names no supported position.
+   */
+  public static final String DEFAULT_POSITION = EAST;
+  
+  private static final List<String> SUPPORTED_POSITIONS =
+      Collections.unmodifiableList(Arrays.asList(NORTH, EAST, SOUTH, WEST));
+  
   public DisplayOptionDataObject() {
     super(TAGNAME);
   }
@@ -79,31 +94,28 @@
 
   /**
    * sets the display position
-   * supported positions listed in this class as constants
+   * supported positions listed in this class as constants; letter case and surrounding
+   * whitespace are ignored, and the canonical lower case constant is stored
    * @param displayPosition
    * @throws IllegalArgumentException
    */
   public void setDisplayPosition(String displayPosition) {
-    // Validates before storing: anything other than the four constants or the empty string throws
-    // IllegalArgumentException before any setting is written, and a null argument fails here with
-    // a NullPointerException.
-    if(     !displayPosition.equals(NORTH) 
-        &&  !displayPosition.equals(EAST)
-        &&  !displayPosition.equals(SOUTH)
-        &&  !displayPosition.equals(WEST)
-        &&  !displayPosition.equals("")
-      )
-  {
-  throw new IllegalArgumentException("Unsupported display position '" + displayPosition + "'.");
-}
-
-// The empty string counts as a request for the default, so setDisplayPosition("") stores east.
-if(displayPosition.equals(""))
-{
-  displayPosition = EAST;
-}
+    // Validates before storing: anything that does not normalize to one of the four constants or
+    // to the empty string throws IllegalArgumentException before any setting is written, and a
+    // null argument fails here with a NullPointerException.
+    String normalized = displayPosition.trim().toLowerCase(Locale.ROOT);
+    if(!normalized.equals("") && !isSupportedPosition(normalized))
+    {
+      throw new IllegalArgumentException("Unsupported display position '" + displayPosition + "'.");
+    }
     
-    setSetting(PARAM_POSITION, displayPosition);
+    // A blank string counts as a request for the default, so setDisplayPosition("") stores east.
+    if(normalized.equals(""))
+    {
+      normalized = DEFAULT_POSITION;
+    }
+    
+    setSetting(PARAM_POSITION, normalized);
   }
   
   /**
@@ -137,8 +149,14 @@
     return getSettingAsBoolean(PARAM_TEXT);
   }
   
+  /**
+   * Returns the stored position as one of the four constants. A stored value is matched ignoring
+   * letter case and surrounding whitespace; a missing, empty or unsupported value is reported as
+   * the default position, east.
+   */
   public String getDisplayPosition() {
-    return getSetting(PARAM_POSITION);
+    String normalized = normalizePosition(getSetting(PARAM_POSITION));
+    return normalized != null ? normalized : DEFAULT_POSITION;
   }
 
   @Override
@@ -149,8 +167,8 @@
     setDisplayName(true);
     setDisplayConnection(false);
     displayText(false);
-    // Passing EAST takes the validated path, so this call never throws.
-    setDisplayPosition(EAST);
+    // Passing the default position takes the validated path, so this call never throws.
+    setDisplayPosition(DEFAULT_POSITION);
     setDisplayType(false);
   }
   
@@ -173,4 +191,33 @@
   public boolean isSettingAllowed(String name) {
     return true;
   }
+  
+  /**
+   * Tells whether the given value names a supported display position, ignoring letter case and
+   * surrounding whitespace. Null and the empty string are not positions.
+   */
+  public static boolean isSupportedPosition(String position) {
+    return normalizePosition(position) != null;
+  }
+  
+  /**
+   * Returns the supported display positions in compass order, starting at north. The list cannot
+   * be modified.
+   */
+  public static List<String> getSupportedPositions() {
+    return SUPPORTED_POSITIONS;
+  }
+  
+  /**
+   * Maps a position value to its canonical constant, or returns null if it names none.
+   */
+  private static String normalizePosition(String position) {
+    if(position == null)
+    {
+      return null;
+    }
+    String candidate = position.trim().toLowerCase(Locale.ROOT);
+    int index = SUPPORTED_POSITIONS.indexOf(candidate);
+    return index < 0 ? null : SUPPORTED_POSITIONS.get(index);
+  }
 }
